The host app has no way to attach its own key/value pairs to every analytics event. The only way to add extra fields is the customParams list on a single send call, and the provider integrations call send without it. Any dimension the app cares about for the whole session, such as a build flavour or an experiment group, cannot reach the server today. I want to set such pairs once for the session, change or clear them later, and have them travel with every event sent afterwards. A value passed on a single send call should still win over the session value for the same key.

Today `send` has three overloads, and the shorter ones funnel into the last one with an empty tag and a fresh empty `ArrayList` of pairs. That list goes unchanged as the final argument of `Request.postEvent` on the worker thread. So the only extra data an event can carry is what the individual caller builds for that one call. The provider integrations call the three-argument form with an extra string and never pass custom params. An app that wants a session-wide field on every event therefore has no route to the server.

The class already holds session state that decorates each event: panel version, waterfall id, the mixed flag and the waterfall info, each with its own setter. A free-form set of session params fits the same role. It belongs here rather than in each provider module, because this singleton is where the provider-independent fields get attached. I will keep it as a `List<Pair<String, String>>`, the same shape `postEvent` already takes, so the payload format stays as it is and only more entries appear in the list that is already sent.

The public surface is two methods. `putSessionParam(key, value)` replaces any existing entry with that key, so calling it twice for "group" keeps one entry, not two. `clearSessionParams()` empties the list. I considered adding a setter that takes a whole list, but put/clear maps better onto how an app learns these values one at a time. It also avoids holding a reference to a list the caller might keep mutating.

Timing needs care. The header comment says the worker thread reads the other session fields when it runs, not when `send` is called. I do not want to add to that race. The session params should be merged on the calling thread inside `send`, under a lock on the list, and the merged result passed into the runnable as a final local. A later `putSessionParam` or `clearSessionParams` then cannot change an event that is already queued. I will leave the lazy reads of the other fields alone. Changing them is a separate decision, and the header comment stays true for them. I will add a sentence there that states the different rule for session params.

For key collisions, the entry the caller passes to a single `send` wins. A session param is skipped when any pair in `customParams` has the same `first`. The merged order is the surviving session params first, then the caller's pairs in their original order.

Nothing should change for apps that never set a session param. When the list is empty, the helper returns `customParams` itself, the same reference as today. That includes the case where a caller passes null: null still reaches `postEvent` exactly as before. When there are session params and `customParams` is null, the result is just the session params. The key comparison is `key.equals(pair.first)` with a non-null key, so a caller pair with a null `first` does not throw.

A worked example: with nothing set, `send(provider, REQUEST_SUCCESSFUL, "x")` posts an empty list, as it does now. After `putSessionParam("country", "ES")`, the same call posts [("country","ES")]. If the four-argument form is called with [("country","FR")], it posts only [("country","FR")]. Calling `putSessionParam("country", "PT")` right after a `send` does not change what that queued event posts, because the list was copied before the thread started.

The changes touch four areas. The header comment gets the new rule. A final `sessionParams` field is added next to the other session fields, initialised inline rather than in the constructor like the rest of the state. The body of the four-argument `send` computes the merged list before starting the thread and passes it instead of `customParams`. The new public methods and the private merge helper sit after `setInfoWaterfallId`. All access to `sessionParams` is synchronized on the list, since `send` can be called from any provider callback thread. Tests should check these cases: the same reference is passed through when nothing is set, replace-on-put, that the caller's key wins, that null `customParams` works with session params present, and that mutating after `send` does not alter a queued event.

@@ -4,7 +4,8 @@
  * mixed flag, waterfall info) and the user id. init sets appId, and send posts only while appId
  * passes the PreConditions.isEmptyOrNull check. The worker thread reads these fields and the user
  * id when it runs, not when send is called, so setters called in between still affect a pending
- * post.
+ * post. Session params set with putSessionParam are different: they are merged into the event's
+ * custom params when send is called, and a pair the caller passes under the same key wins.
  */
 package com.garmedex.mediationlayer.analytics;
 
@@ -31,6 +32,7 @@
     private boolean gdprApply;
     private String waterfallId;
     private InfoWaterfall infoWaterfallId;
+    private final List<Pair<String, String>> sessionParams = new ArrayList<Pair<String, String>>();
 
     Analytics() {
         this.appId = DEFAULT_EXTRA;
@@ -64,6 +66,7 @@
      */
     public void send(@NonNull final Provider provider, final @NonNull AnalyticsEvent event, final @NonNull String tag, final List<Pair<String,String>> customParams) {
         if (!PreConditions.isEmptyOrNull(appId)) {
+            final List<Pair<String, String>> params = withSessionParams(customParams);
             // Each event gets its own new thread, so callers never block on the network and posts
             // may finish in any order.
             new Thread(new Runnable() {
@@ -81,7 +84,7 @@
                             waterfallId,
                             tag,
                             infoWaterfallId.getInfoWaterfall(provider, mixed),
-                            customParams
+                            params
                     );
                 }
             }).start();
@@ -109,6 +112,49 @@
         this.infoWaterfallId = infoWaterfallId;
     }
 
+    public void putSessionParam(@NonNull String key, @NonNull String value) {
+        synchronized (sessionParams) {
+            for (int i = sessionParams.size() - 1; i >= 0; i--) {
+                if (key.equals(sessionParams.get(i).first)) {
+                    sessionParams.remove(i);
+                }
+            }
+            sessionParams.add(new Pair<String, String>(key, value));
+        }
+    }
+
+    public void clearSessionParams() {
+        synchronized (sessionParams) {
+            sessionParams.clear();
+        }
+    }
+
+    private List<Pair<String, String>> withSessionParams(List<Pair<String, String>> customParams) {
+        synchronized (sessionParams) {
+            if (sessionParams.isEmpty()) {
+                return customParams;
+            }
+            List<Pair<String, String>> merged = new ArrayList<Pair<String, String>>();
+            for (Pair<String, String> sessionParam : sessionParams) {
+                boolean overridden = false;
+                if (customParams != null) {
+                    for (Pair<String, String> customParam : customParams) {
+                        if (sessionParam.first.equals(customParam.first)) {
+                            overridden = true;
+                        }
+                    }
+                }
+                if (!overridden) {
+                    merged.add(sessionParam);
+                }
+            }
+            if (customParams != null) {
+                merged.addAll(customParams);
+            }
+            return merged;
+        }
+    }
+
     public boolean isGdprApply() {
         return gdprApply;
     }
